When a booked order ends up on the wrong page, fails or times out, the log says almost nothing. The error code of a failed order is dropped, a timeout leaves no trace, and nothing records which page was chosen or which verification elements asked for authentication. The one line that is written, on the scanning path, labels the debug setting as a pad version. Please make each stage of the book-and-pay flow traceable by order and pay type, with correct labels. Keep memo, phone number and amount out of it, and leave payment behaviour unchanged.

The flow has four moments that matter to someone reading a log afterwards: the request is filled, the order succeeds, a destination is picked, or the order fails or times out. At present only one of them writes anything, and only on the scanning path. Every other outcome has to be reconstructed from what the user remembers seeing.

The failure path is the weakest. onOrderFailed receives response, errCode and errMsg, and the only thing it does is call applyOrientation(errMsg). The code goes nowhere. Two failures with the same wording but different codes are therefore indistinguishable later. onOrderTimeout is similar: it fetches the connect timeout string, hands it on, and leaves no record of which order was in flight.

The one existing line is misleading as well. It prints "Env.isPadVersion = " followed by AppConfig.debugMode, and the branch just below it picks LandscapeMipcaActivityCapture on that same debugMode. Anyone who reads "Env.isPadVersion = true" will go looking for a pad setting that this code never consults. I want the label to name the value actually printed. The old text disappears from the log, so anybody who searches for it has to search for debugMode instead.

The routing decision is the other gap. The loop sets isShowAuthPage when an element is marked "1" and its name is not "acctNo", but the flag does not say which element caused it. By the time openPage runs, only targetPage survives, and that is not logged either. So I collect the triggering names in a small StringBuilder beside the flag and print them once, together with the target, just before openPage. Logging inside the loop would be shorter, but it would scatter one decision over several lines.

All these messages need the same context, so I put it in one private method, logBookAndPayStep, rather than building similar strings in six places. It prints the pay type twice, once from arguments and once from the bundle passed to the callback. That is deliberate: onOrderSuccess tests the bundle's payType, while buildPayInfo is documented as reading payType from the fragment arguments. If the two ever disagree, the order may be routed by one value and described by the other, and a single printed pay type would hide exactly that. I only show both values and do not reconcile them, because that would change behaviour.

The context also carries merOrderId and orderId from the bundle. While the request is being filled, orderId is normally unset, since onOrderSuccess is what stores response.orderId. The merchant's number is then probably the only key that links the request line to the later ones. I print a marker for an unset value, another for an empty one, and a third for a bundle that is absent, because those three point to different mistakes in whatever starts this fragment.

Null handling matters here for a specific reason. onOrderFailed and onOrderTimeout do not touch their bundle today, so a null there is harmless. A logging call that dereferenced it would turn a reported failure into a crash. The small reader textForLog therefore checks the bundle first. The response in onOrderFailed gets the same care: I record only whether it is present and read none of its fields.

Take a failed order with payType "POSMPAY" in both bundles, merOrderId "M100", no orderId, errCode "E05", errMsg "Declined" and a response object. Under the present lines nothing is logged here and "Declined" is passed on. With the new lines the log gets "BookAndPay failed: argPayType=POSMPAY, bundlePayType=POSMPAY, merOrderId=M100, orderId=<unset>, errCode=E05, errMsg=Declined, response=present", and then "Declined" is passed on exactly as before.

For routing, suppose the merchant has three elements marked "1", named acctNo, cvn2 and expire. Today isShowAuthPage becomes true and nothing explains why. With the new lines the route message contains isShowAuthPage=true, elementCount=3 and authElements=[cvn2,expire]. An element marked "1" whose name is null also raises the flag, since "acctNo".equals(null) is false, and it now appears as null in the brackets, which is a useful clue to bad merchant data. A null list prints elementCount=<no list>, so it can be told apart from an empty one.

The success message is written as soon as orderId and orderTime are in the bundle, before any branch. I want it that early because the order already exists at that point. If buildPayInfo then throws, there is no route line, and the success line is the last trace showing that an order was booked but no page opened. On the scanning path the route line names the scanner as its target and gives debugMode, so both paths share one step name and can be searched together.

I keep memo, consumer phone and amount out of every message and say so in the comment on the method, because a payment log is easily copied around. The request line shows msgType and orgCode, which is enough to notice a prepaid request sent without an organisation code. As for severity, MposLog.error is the call already used here, so I stay with it even for ordinary steps. A quieter level would suit the success and route lines better, but whether MposLog offers one still has to be checked.

A test should pin down mostly what must not move: errMsg still reaches applyOrientation unchanged, the same targetPage and args still go to openPage, and the scanner class still follows debugMode. It should also call onOrderFailed and onOrderTimeout with a null bundle and expect no exception from the logging. If the log output can be captured, I would check that errCode appears on failure, that acctNo never appears among the authentication elements, and that a distinctive phone number placed in the arguments is not written by these messages.

@@ -30,6 +30,38 @@
 import java.util.List;
 
 public class BookAndPayFragment extends AbstractBookAnOrderFragment {
+
+    /**
+     * Writes one step of the flow to the log, with the order it belongs to. The pay type is shown
+     * as the fragment arguments and the passed bundle each hold it, because the flow reads it from
+     * both and a difference between them changes the routing. Memo, phone number and amount are
+     * left out on purpose and must not be put into detail either.
+     */
+    private void logBookAndPayStep(String step, Bundle bundle, String detail) {
+        StringBuilder line = new StringBuilder("BookAndPay ");
+        line.append(step);
+        line.append(": argPayType=").append(textForLog(arguments, "payType"));
+        line.append(", bundlePayType=").append(textForLog(bundle, "payType"));
+        line.append(", merOrderId=").append(textForLog(bundle, "merOrderId"));
+        line.append(", orderId=").append(textForLog(bundle, "orderId"));
+        line.append(", ").append(detail);
+        MposLog.error(line.toString());
+    }
+
+    /**
+     * Reads a string for the log only. A missing bundle, an unset key and an empty value each get
+     * their own marker, and none of them makes the logging fail.
+     */
+    private static String textForLog(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "<no bundle>";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "<unset>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
+    }
 
     /**
      * Reads payType and amount from the fragment arguments and the rest from the passed bundle,
@@ -113,18 +145,24 @@
         }
         // The extension is built by AmountFormatter from the whole arguments bundle.
         request.extension = AmountFormatter.buildExtension(arguments);
+        logBookAndPayStep("request", bundle, "msgType=" + request.msgType
+                + ", orgCode=" + request.orgCode);
     }
 
     @Override
     protected void onOrderSuccess(ThirdPartyBookOrderAction.Response response, Bundle bundle) {
         bundle.putString("orderId", response.orderId);
         bundle.putString("orderTime", response.orderTime);
+        // Logged before any branch: the order exists from here on, even if building the next page
+        // fails.
+        logBookAndPayStep("success", bundle, "orderTime=" + response.orderTime);
         // The "" default sends a missing payType to the page-routing branch instead of failing on
         // null.
         if (bundle.getString("payType", "").equals("POSMPAY")) {
             // 启动拍照界面
             Intent mIntent = new Intent();
-            MposLog.error("Env.isPadVersion = " + AppConfig.debugMode);
+            logBookAndPayStep("route", bundle, "target=scanner, debugMode="
+                    + AppConfig.debugMode);
             if (AppConfig.debugMode) {
                 mIntent.setClass(activity, LandscapeMipcaActivityCapture.class);
             } else {
@@ -138,6 +176,8 @@
             Bundle args = bundle;
             //先查询商户信息中的验证要素
             boolean isShowAuthPage = false;
+            // Names of the elements that turn on authentication, kept for the log only.
+            StringBuilder authElements = new StringBuilder();
             MerchantInfo merchantInfo = AppSession.getMerchantInfo();
 
             // A null list means no element is required, so the authentication page is not chosen.
@@ -154,6 +194,10 @@
                     if("1".equals(verifyElements.isVaild)
                                 && !"acctNo".equals(verifyElements.name)){
                         isShowAuthPage = true;
+                        if (authElements.length() > 0) {
+                            authElements.append(',');
+                        }
+                        authElements.append(verifyElements.name);
 
                     }
                 }
@@ -172,17 +216,29 @@
                 args = buildPayInfo(args);
                 targetPage = "page_swipe_card";
             }
+            String elementCount = verifyElementsList == null
+                    ? "<no list>" : String.valueOf(verifyElementsList.size());
+            logBookAndPayStep("route", bundle, "target=" + targetPage
+                    + ", isShowOrderInfo=" + bundle.getBoolean("isShowOrderInfo", false)
+                    + ", isShowAuthPage=" + isShowAuthPage
+                    + ", elementCount=" + elementCount
+                    + ", authElements=[" + authElements + "]");
             openPage(targetPage, args, PageSwitcherConst.AnimType.NONE);
         }
     }
 
     @Override
     protected void onOrderFailed(BaseResponse response, String errCode, String errMsg, Bundle bundle) {
+        // The result below carries only the message, so the code is kept here.
+        logBookAndPayStep("failed", bundle, "errCode=" + errCode
+                + ", errMsg=" + errMsg
+                + ", response=" + (response == null ? "none" : "present"));
         applyOrientation(errMsg);
     }
 
     @Override
     protected void onOrderTimeout(Bundle bundle) {
+        logBookAndPayStep("timeout", bundle, "order state unknown");
         String message = MyApplication.getStringResource(R.string.umsmpospi_connect_timeout);
         applyOrientation(message);
     }
